The WSDL that the SKP5 client writes for itself reads the annotations of SkpPortType only partly. It names every operation after the Java method even when @WebMethod gives an operationName. It writes an empty part name when @WebParam or @WebResult leaves partName out. It fails outright on a method without a parameter, without a result, or whose parameter carries another annotation first. It also lists methods marked exclude. The description should follow the JSR-181 rules the runtime uses to read the same interface, so that each annotated port method finds a matching operation.

The client has no WSDL from the device, so getWsdl builds one from the methods of SkpPortType. Every public method becomes an operation named by method.getName(). It gets an input message whose single part is called webParam.partName() and refers to element tns:webParam.name(). It gets an output message built the same way from webResult. The binding uses webMethod.action() as the soapAction. The service then hands that document to the runtime, and getPort matches the interface against it.

The runtime does not read the interface the same way. When it builds its model of SkpPortType it probably names each operation by @WebMethod(operationName) whenever that is set, and by the method name only otherwise. It then looks that name up in the WSDL binding. An interface made by a WSDL tool commonly has a method getStatus annotated with operationName "GetStatus". For such a method the generated document declares an operation "getStatus", the runtime looks for "GetStatus", and creating the port likely fails. The operation name is the first thing that has to follow the annotation.

The part and element names have the same problem in smaller form. WebParam and WebResult both default name and partName to the empty string. JSR-181 says that for document/literal bare the part name then falls back to the element name. The element name falls back to the operation name for a parameter and to the operation name plus "Response" for a result. Today an @WebParam(name = "Ping") without partName yields part name="" and element="tns:Ping". With the change it yields part name="Ping" and element="tns:Ping". A method that sets both names, as the current interface probably does, keeps exactly the parts it gets today.

Then come the crashes. The code takes method.getParameterAnnotations()[0][0] and casts it to WebParam. That throws ArrayIndexOutOfBoundsException for a method without parameters or for a parameter without annotations. It throws ClassCastException when another annotation comes first. webMethod.action() throws NullPointerException when the method has no @WebMethod, which is legal in an SEI because every public method is a web method. webResult.partName() throws the same for a void method. Any of these escapes getWsdlLocation as a WebServiceException, and then no SkpPortTypeService can be built at all. Finally, @WebMethod(exclude = true) is ignored, so an excluded method still appears as an operation the runtime does not expect.

I keep the overall shape of getWsdl: the three builders, the loop over getMethods and the fixed envelope around them. Only the way each operation's names are derived changes. I add three small private static helpers after getWsdl. getOperationName applies the operationName rule. getWebParam searches the first parameter's annotations for a WebParam instead of trusting position 0, and returns null when there is none. getPart writes one part element with the partName fallback. I considered keeping the inline string concatenation and patching each expression with ternaries. That would repeat the fallback logic for input and output and make the already long append lines unreadable. Each helper covers one rule and is used from one loop.

A method without parameters gets an input message with no part. A void method gets an output message with no part. Document/literal allows both, and such an operation still keeps its input and output elements in portType and binding, so the request/response shape does not change. A missing @WebMethod gives an empty soapAction, which is the annotation's own default. For the element namespace I keep the tns prefix. The SEI lives in this namespace, and honouring a foreign targetNamespace would mean declaring extra prefixes, which is a separate question. @Oneway is likewise left alone, since nothing in this description handles it today.

The comments need mending too. The class Javadoc says there is one operation "for each method", which stops being true once excluded methods are skipped. The comment above getWsdl says the part holds "the element named by @WebParam or @WebResult", which now needs the defaults added. The only new import is java.lang.annotation.Annotation, needed to scan the parameter annotations.

Callers are unaffected in shape. ControllerSKP5 still constructs new SkpPortTypeService() and calls getSkpPortType(), and neither signature changes. For an interface whose methods are fully annotated with matching names, the generated text is the same string as before, apart from the order of getMethods, which was never fixed anyway. The temporary file and its cached URL behave as before.

A test should render the WSDL for a small interface and check four cases. The first is a method with operationName differing from the method name, which should give an operation and messages under operationName. The second is a @WebParam with only name, which should give part name equal to element name. The third is a void method with no parameters, which should give two messages without parts instead of an exception. The fourth is an excluded method, which should be absent. Against the real SkpPortType, creating the service and calling getSkpPortType should still succeed. Because getWsdl is private and bound to SkpPortType, the test would probably go through reflection or a package-level seam. The assertions, though, are the ones listed.

One subtlety deserves a check. The default element name for a bare parameter is the operation name, not the method name, so the operation name has to be resolved before either message is built. That is why name is computed first and then passed into both fallbacks.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,7 @@
  * 
  * <p>
  * No WSDL document comes with the device: the service description is written from the annotations of {@link SkpPortType } (one document/literal
- * operation for each method), and the caller points the port at the device through BindingProvider.ENDPOINT_ADDRESS_PROPERTY.
+ * operation for each web method not excluded), and the caller points the port at the device through BindingProvider.ENDPOINT_ADDRESS_PROPERTY.
  * 
  */
 @WebServiceClient(name = "SkpPortTypeService", targetNamespace = "http://traxelektronik.pl/trax/ws/protocol")
@@ -64,22 +65,37 @@
         return SKPPORTTYPESERVICE_WSDL_LOCATION;
     }
 
-    // WSDL 1.1 of SkpPortType: SOAP 1.1 over HTTP, document/literal, each message a single part
-    // holding the element named by @WebParam or @WebResult. The address is a placeholder, replaced
-    // by the caller's endpoint address.
+    // WSDL 1.1 of SkpPortType: SOAP 1.1 over HTTP, document/literal, each message at most a single part
+    // holding the element named by @WebParam or @WebResult, with the JSR-181 defaults for the bare style
+    // when a name is left out. Operations are named as the runtime names them. The address is a placeholder,
+    // replaced by the caller's endpoint address.
     private static String getWsdl() {
         StringBuilder messages = new StringBuilder();
         StringBuilder operations = new StringBuilder();
         StringBuilder bindings = new StringBuilder();
         for (Method method : SkpPortType.class.getMethods()) {
             WebMethod webMethod = method.getAnnotation(WebMethod.class);
-            WebParam webParam = (WebParam) method.getParameterAnnotations()[0][0];
-            WebResult webResult = method.getAnnotation(WebResult.class);
-            String name = method.getName();
-            messages.append("<message name=\"" + name + "\"><part name=\"" + webParam.partName() + "\" element=\"tns:" + webParam.name() + "\"/></message>\n");
-            messages.append("<message name=\"" + name + "Response\"><part name=\"" + webResult.partName() + "\" element=\"tns:" + webResult.name() + "\"/></message>\n");
+            if (webMethod != null && webMethod.exclude()) {
+                continue;
+            }
+            String name = getOperationName(method, webMethod);
+            String action = (webMethod == null) ? "" : webMethod.action();
+            String input = "";
+            if (method.getParameterTypes().length > 0) {
+                WebParam webParam = getWebParam(method);
+                String element = (webParam == null || webParam.name().isEmpty()) ? name : webParam.name();
+                input = getPart((webParam == null) ? "" : webParam.partName(), element);
+            }
+            String output = "";
+            if (method.getReturnType() != void.class) {
+                WebResult webResult = method.getAnnotation(WebResult.class);
+                String element = (webResult == null || webResult.name().isEmpty()) ? name + "Response" : webResult.name();
+                output = getPart((webResult == null) ? "" : webResult.partName(), element);
+            }
+            messages.append("<message name=\"" + name + "\">" + input + "</message>\n");
+            messages.append("<message name=\"" + name + "Response\">" + output + "</message>\n");
             operations.append("<operation name=\"" + name + "\"><input message=\"tns:" + name + "\"/><output message=\"tns:" + name + "Response\"/></operation>\n");
-            bindings.append("<operation name=\"" + name + "\"><soap:operation soapAction=\"" + webMethod.action() + "\"/>"
+            bindings.append("<operation name=\"" + name + "\"><soap:operation soapAction=\"" + action + "\"/>"
                             + "<input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation>\n");
         }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -94,4 +110,33 @@
                + "</definitions>\n";
     }
 
+    // The operation is named by @WebMethod(operationName) when given, else by the method, as the
+    // runtime does when it matches the methods of SkpPortType with the operations of the WSDL.
+    private static String getOperationName(Method method, WebMethod webMethod) {
+        if (webMethod != null && !webMethod.operationName().isEmpty()) {
+            return webMethod.operationName();
+        }
+        return method.getName();
+    }
+
+    // The @WebParam of the first parameter, wherever it stands among its annotations; null when it has none.
+    private static WebParam getWebParam(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        if (annotations.length == 0) {
+            return null;
+        }
+        for (Annotation annotation : annotations[0]) {
+            if (annotation instanceof WebParam) {
+                return (WebParam) annotation;
+            }
+        }
+        return null;
+    }
+
+    // A single part holding the element; without a part name the part is named after the element.
+    private static String getPart(String partName, String element) {
+        String name = partName.isEmpty() ? element : partName;
+        return "<part name=\"" + name + "\" element=\"tns:" + element + "\"/>";
+    }
+
 }
